Each search screen in these tests is only ever searched once with a real result, so nothing checks what a user sees when searching again on a screen that is already open. Earlier rows could survive a no-match search and sit under the no-info text. A repeated keyword could add its rows to the old ones instead of replacing them. A click could open a coupon from an older result. The tests should cover a second and third search on both the coupon screen and the product screen, in the city each test chooses.

Today every test opens a fresh screen for each real search. searchCouponsByKeyword searches 老码头 once in 重庆, checks the two coupon titles in order, checks that the default text reads 老码头, and clicks row 1 to get id 7. couponSearchWithoutKeywordOrMatch runs an empty search and then 烤鸭 on one screen, but the empty keyword never starts a search, so only one search produces anything. searchProductsOfTheCity opens a second ProdouctSearchActivity just to change the city. A user who searches, changes their mind and searches again is not covered at all.

That path is where list screens usually go wrong. The adapter behind home_market_search_listview might append the new answer to the old one. It might keep the old rows when the server finds nothing, leaving them behind nearby_no_info. It might leave nearby_no_info visible once a later search does find something. Or it might swap its data without notifying, so that performItemClick resolves a stale row. None of these would fail the present tests, because each of them starts from an empty list.

I want one new test per screen that drives three searches in a row on the same instance: one that finds something, one that finds nothing, and the first keyword again. The middle search matters. Without it, waiting for the second answer to 老码头 could pass on the rows of the first answer, since they are identical. A no-match search in between forces the list to empty and the no-info text to show. After that, a wait for the two titles can only succeed on the third search's own answer.

For the coupon screen, all the data I need is already relied on in this file: 老码头 in 重庆 gives 老码头火锅50元现金券 and 老码头火锅双人餐30元券 in that order, row 1 carries id 7, and 烤鸭 finds no coupon. With the present lines, the only coupon run that passes through a no-match starts from an empty list. With the new test, the sequence is 老码头 giving those two titles, then 烤鸭 giving an empty titles result with nearby_no_info shown, then 老码头 giving the same two titles again. If the screen appended rows, the final titles would be four entries and the equals check would time out. If it kept the old rows under the no-info text, titles would still return two entries in the middle step, as long as the list stays shown, and the isEmpty assertion fails.

The click at the end repeats the one from searchCouponsByKeyword: row 1, CashCouponShowActivity, extra id "7". After two replacements of the data, this pins that the click goes through the current adapter contents and not through a copy taken at the first search.

The default text is also worth checking across searches. searchCouponsByKeyword already states that after a search it shows the last keyword. Across three searches that means 烤鸭 after the middle one and 老码头 after the last one. A screen that only set it on the first search, or only when results came back, would fail here.

For the product screen I have less data to lean on. 串串 finds 招牌串串拼盘 and 串串香双人套餐 in 成都. I know of no keyword that is sure to find nothing there. 烤鸭 is only known to find no coupons in 重庆, which says nothing about products in 成都. So the middle search uses a keyword phrased so that no product title can plausibly contain it, 没有这个商品. The third search repeats 串串 and must give exactly two titles. The order is still left unchecked, as the existing product test does, because nothing in this file fixes it. I leave out a default-text assertion on the product screen, because only the coupon screen is known to show the last keyword there.

Getting back into the search panel needs care. searchProductsOfTheCity taps search_def_text before it types, because that is what opens the panel there. On the coupon screen the panel is open right after setup. couponSearchWithoutKeywordOrMatch also notes that an empty keyword leaves it up, which suggests a real search closes it. A second real search on either screen therefore probably has to go through the default text first, as a user would. Typing into a hidden EditText and clicking a hidden button works under Robolectric's performClick anyway, but then the test would not follow the user's path. I give that tap-then-search sequence its own small helper, searchFromDefaultText, next to search. Both call sites in searchProductsOfTheCity already do exactly that pair of calls, so they switch to it. The comment explaining the tap moves onto the helper, where it stays true. The file header gets a sentence on the helper, and the class comment says that a later search replaces the earlier results.

I considered keeping the tap inline in every test instead of adding a helper. With seven such pairs across the file, that would repeat the same two lines, and the reason for the tap would be explained in only one of them. I also considered putting the repeated searches into the existing tests. That would make a failure in the first search hard to tell apart from a failure in the replacement, and searchCouponsByKeyword is a clean single-search check worth keeping as it is.

I am not reusing searchProductsOfTheCity's way of changing the city. That test sets sCity and opens a new screen. Whether an open screen rereads sCity for a later search is not something these lines show, so switching the city mid-screen would test a guess, not a requirement.

One smaller sharpening fits the same purpose. couponSearchWithoutKeywordOrMatch checks the no-info text and its wording after 烤鸭, but not that the result list holds no coupon row. Adding a titles(...).isEmpty() check there means the single-screen no-match case and the repeated case make the same promise. Nothing in the existing assertions loosens. The no-info text, its message and the panel check all stay.

titles already handles both row types and returns nothing when the list is hidden. So it serves as an "is anything showing" probe on both screens, whether a screen hides the list on no-match, as the product screen does, or just empties it. That is why the new tests check isEmpty instead of asserting that the list is hidden on the coupon screen, where hiding is not established. The lambdas passed to waitFor capture the ListView and TextView locals. These are effectively final, as the ones in the existing tests are.

What the new tests pin down, then: rows are replaced and not appended, a no-match search clears earlier rows, the no-info text goes away once a search finds something again, the coupon default text follows the latest keyword, and an item click after replacements still opens the right coupon. The @Before database copy and the test-server data stay as they are.

@@ -2,8 +2,10 @@
  * Drives the coupon keyword search and the product search against the test server, with sCity set
  * in each test to choose which city's data a search covers. The @Before makes sure the app's
  * tczss.db exists in the databases folder before any screen opens. The search helper types into
- * the open panel and presses its button. titles reads back the coupon or product rows held by the
- * result list, which the two screens share by view id.
+ * the open panel and presses its button; searchFromDefaultText first taps the default text to open
+ * the panel, as a user does before a product search and before every later search on a screen.
+ * titles reads back the coupon or product rows held by the result list, which the two screens
+ * share by view id.
  */
 package com.pritero.android.ui.activity.tradearea;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Coupon keyword search and trade-area product search in the chosen city; a result opens its coupon or product. */
+/**
+ * Coupon keyword search and trade-area product search in the chosen city; a result opens its coupon or product,
+ * and a later search on the same screen replaces the earlier results.
+ */
 public class CashCoupSearchActivityTest extends AppTest {
 
 	/** The search history lives in tczss.db, which the app copies from its assets at its first start. */
@@ -72,6 +77,36 @@
 	}
 
 	@Test
+	public void repeatedCouponSearchReplacesResults() {
+		ManageData.mConfigObject.sCity = "重庆";
+		CashCoupSearchActivity search = Robolectric.buildActivity(CashCoupSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.home_market_search_listview);
+		TextView none = (TextView) search.findViewById(R.id.nearby_no_info);
+		TextView def = (TextView) search.findViewById(R.id.search_def_text);
+		search(search, "老码头");
+		waitFor("the coupons found", () -> titles(list).equals(Arrays.asList("老码头火锅50元现金券", "老码头火锅双人餐30元券")));
+
+		// A keyword with no match clears the earlier coupons instead of leaving them under the no-info text.
+		searchFromDefaultText(search, "烤鸭");
+		waitFor("nothing found", none::isShown);
+		assertTrue(titles(list).isEmpty());
+		assertEquals("烤鸭", def.getText().toString());
+
+		// The first keyword again brings back the same two coupons, once each and in the same order,
+		// and the no-info text goes away.
+		searchFromDefaultText(search, "老码头");
+		waitFor("the coupons found again", () -> titles(list).equals(Arrays.asList("老码头火锅50元现金券", "老码头火锅双人餐30元券")));
+		assertFalse(none.isShown());
+		assertEquals("老码头", def.getText().toString());
+
+		// A click reads the current rows, so row 1 still opens coupon 7.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent coupon = shadowOf(search).getNextStartedActivity();
+		assertEquals(CashCouponShowActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("7", coupon.getStringExtra("id"));
+	}
+
+	@Test
 	public void couponSearchWithoutKeywordOrMatch() {
 		ManageData.mConfigObject.sCity = "重庆";
 		CashCoupSearchActivity search = Robolectric.buildActivity(CashCoupSearchActivity.class).setup().get();
@@ -84,6 +119,8 @@
 		// A keyword with no match shows the no-info text instead of results.
 		waitFor("nothing found", none::isShown);
 		assertEquals("抱歉，没有找到相关的现金券", none.getText().toString());
+		// The no-match search fills no coupon row either.
+		assertTrue(titles((ListView) search.findViewById(R.id.home_market_search_listview)).isEmpty());
 	}
 
 	@Test
@@ -91,9 +128,7 @@
 		// The product search follows sCity: 串串 finds two products in 成都 and none in 重庆.
 		ManageData.mConfigObject.sCity = "成都";
 		ProdouctSearchActivity search = Robolectric.buildActivity(ProdouctSearchActivity.class).setup().get();
-		// Tapping the default text opens the search panel that the search helper types into.
-		search.findViewById(R.id.search_def_text).performClick();
-		search(search, "串串");
+		searchFromDefaultText(search, "串串");
 		ListView list = (ListView) search.findViewById(R.id.home_market_search_listview);
 		waitFor("the products found", () -> titles(list).size() == 2);
 		// Only the two titles are checked, not their order.
@@ -101,17 +136,44 @@
 
 		ManageData.mConfigObject.sCity = "重庆";
 		ProdouctSearchActivity other = Robolectric.buildActivity(ProdouctSearchActivity.class).setup().get();
-		other.findViewById(R.id.search_def_text).performClick();
-		search(other, "串串");
+		searchFromDefaultText(other, "串串");
 		waitFor("nothing found", other.findViewById(R.id.nearby_no_info)::isShown);
 		// When nothing is found, the result list itself is hidden.
 		assertFalse(other.findViewById(R.id.home_market_search_listview).isShown());
+	}
+
+	@Test
+	public void repeatedProductSearchReplacesResults() {
+		ManageData.mConfigObject.sCity = "成都";
+		ProdouctSearchActivity search = Robolectric.buildActivity(ProdouctSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.home_market_search_listview);
+		TextView none = (TextView) search.findViewById(R.id.nearby_no_info);
+		searchFromDefaultText(search, "串串");
+		waitFor("the products found", () -> titles(list).size() == 2);
+
+		// A keyword that no product title contains empties the screen in between, so the next wait
+		// can only pass on the answer to the third search.
+		searchFromDefaultText(search, "没有这个商品");
+		waitFor("nothing found", none::isShown);
+		assertTrue(titles(list).isEmpty());
+
+		// The same keyword again gives the same two products, not four: the rows are replaced.
+		searchFromDefaultText(search, "串串");
+		waitFor("the products found again", () -> titles(list).size() == 2);
+		assertTrue(titles(list).containsAll(Arrays.asList("招牌串串拼盘", "串串香双人套餐")));
+		assertFalse(none.isShown());
 	}
 
 	/** Types into the open search panel and taps the search button. */
 	private static void search(Activity screen, String words) {
 		((EditText) screen.findViewById(R.id.search_main_text)).setText(words);
 		screen.findViewById(R.id.search_main_btn).performClick();
+	}
+
+	/** Taps the default text, which opens the search panel that the search helper types into, then searches. */
+	private static void searchFromDefaultText(Activity screen, String words) {
+		screen.findViewById(R.id.search_def_text).performClick();
+		search(screen, words);
 	}
 
 	private static List<String> titles(ListView list) {
